Creating a conversation, accepting or declining a friend request, removing a friend, sending a friend request and leaving a conversation give screens no view of work in progress, and a repeated tap sends the request twice. Failed creations and failed answers are only logged.

Screens should be able to see which of these actions are running, learn which one failed and why, and retry it. Repeating a running action should do nothing, and neither should declining a request while its acceptance is pending, or the reverse. Existing results must keep arriving, always on the main thread.

The one-off actions in this ViewModel report their outcomes unevenly. In `createConversation`, `onSuccess` fills `conversationMessage`, but `onError` only calls `Timber.e`, and the comment above the function says that the screen gets no event when creation fails. `answerFriendRequest` is similar: a successful answer leads to `refreshConversations()`, and a failed one is logged. From the user's side, a tap that failed looks the same as a tap that is still waiting.

The second gap is that none of these functions remembers that it has already started. `createConversation`, `answerFriendRequest`, `removeFriend`, `sendFriendRequest` and `exitConversation2` each subscribe to a new request on every call. A double tap therefore produces two requests, and for creation that may mean two conversations, depending on how the server treats the same ids. The screen cannot reliably disable a button either, because nothing tells it that a request is pending.

`removeFriend` and `sendFriendRequest` have a further weakness. They assign `createError.value`, `createdConversationId.value`, `exitError.value` and `exitedConversationId.value` directly in their callbacks, yet their chains have no `observeOn(AndroidSchedulers.mainThread())`, unlike the other three actions. `setValue` on LiveData throws when it is called off the main thread. Whether that happens today depends on the thread on which the repository delivers its results, which still has to be checked. Any shared bookkeeping in those callbacks needs the main thread anyway, so I add the `observeOn` to both chains.

I want one description of an action that serves three purposes: showing it as running, naming it in a failure, and starting it again. A sealed class `MessagingAction` with one data class per operation does this. Each subclass holds exactly the arguments of the function that starts it, so structural equality answers whether two calls ask for the same thing. A boolean per operation would be shorter, but it could not tell a screen which member's row is busy, and it would block an answer to one member while another member's answer is pending.

Equality is not enough for friend requests. Accepting and declining are different actions, but both answer the same pending request, so running them side by side leaves the outcome to whichever arrives last. I therefore give the base class a `conflictsWith` function that defaults to equality, and `AnswerFriendRequest` overrides it to compare only `userId`. I do not extend this rule to removing a friend or sending a request, because those are separate operations and silently dropping one of them would be surprising.

The state goes into two LiveData properties that follow the existing pair `exitResult` and `exitResultLive`: a private mutable one and a public read-only view. `runningActionsLive` holds a set that starts empty, so an observer gets a definite state immediately. `failedActionLive` emits a `SingleUseEvent`, as the other one-time results here do, so a handled failure is not shown again after a configuration change. One limit remains: if two actions fail while no observer is active, only the later failure is delivered. The LiveData events already in this class have the same limit, so I accept it here.

Three small private helpers carry the bookkeeping. `startAction` returns false when a running action conflicts, and otherwise adds the new one. `finishAction` removes it. `failAction` removes it first and emits the failure afterwards. That order matters, because an observer may call `retryAction` directly from the failure event, and the retry would be refused if the failed action still counted as running. I considered one generic wrapper that takes a Completable and subscribes to it, but creation has to deliver a value and the other actions have different completion work, so leaving each chain with its own `subscribeBy` is easier to follow.

Take a creation as an example. `ConversationsFragment` calls `createConversation(listOf(userId), userId.toString())`, so two quick taps on member 42 give two calls with `[42]` and `"42"`. Under the present lines, both calls reach `conversationRepository.createConversation`, and if both fail, the log has two entries and the screen has nothing. Under the new lines, the first call puts `CreateConversation([42], "42")` in the running set and the second returns early. A failure then empties the set and emits that same action with its throwable.

For an answer, suppose member `"42"` has a listed request with id 7. Today, accept followed at once by decline calls `acceptRequest(7)` and then `ignoreRequest(7)`. With the conflict rule, the decline is dropped while the acceptance is pending, so only `acceptRequest(7)` goes out. A decline for member `"43"` still starts, because its `userId` differs. The lookup of the request id stays ahead of `startAction`, so a member without a listed request never enters the running set and cannot get stuck there.

The list passed to `createConversation` needs some care. If the action kept the caller's own list and that list were mutable, clearing a selection during the request would change the action's hash, and removing it from the set might fail. The action would then look as if it were running forever. I store `ids.toList()` in the action, while the repository still receives `ids` as before.

Retrying goes through the functions that start the actions instead of a stored lambda. That keeps the failure a plain value, and each retry runs the same checks as a first attempt. A retried answer looks its request up again in the loaded conversations, so if the request has disappeared from the list in the meantime, nothing is sent. That is the right outcome, because the request id might no longer be valid.

Existing observers must notice no loss. The public signatures keep their parameters, and the numeric conversion in `removeFriend` and `sendFriendRequest` still precedes everything else, so a malformed id throws before an action is recorded. `createError`, `exitError`, `exitResult` and the success events receive the same values as today. The tracking state is updated before them, so a screen that reacts to a result already sees the action as no longer running. The comment on `exitResultLive` promises one event per attempt, which has to be narrowed to attempts that actually start.

I leave message sending out. It already reports both outcomes through its own state, and sending the same text twice is a legitimate thing to do, so ignoring an equal call there would lose a message. Marking messages as read also stays out, since it happens without a user waiting for it. The fragments probably need their own follow-up to observe the new state and offer a retry; until then they benefit only from the suppressed duplicates.

Tests should use a repository whose result can be held back. They should pin down that two equal creations make one repository call, that the set is empty after both success and failure, and that a failure carries the action and the original throwable. A further case should retry from inside the failure observer and expect a second call. For answers, I would cover accept then decline for one member, and accept for two different members. For `removeFriend` and `sendFriendRequest`, a result delivered on a background scheduler should reach both the old LiveData and the new state on the main thread.

@@ -5,7 +5,9 @@
  * streams are subscribed once in init; the public load and refresh methods only start repository
  * work, and their results arrive through those streams. The open conversation is a Long read from
  * SavedStateHandle, shared by message loading, sending and read-marking. Every subscription goes
- * into one CompositeDisposable that is cleared with the ViewModel.
+ * into one CompositeDisposable that is cleared with the ViewModel. Creating or leaving a
+ * conversation and the friend actions are tracked while they run: repeating a running action does
+ * nothing, and a failure is emitted together with its action so that it can be retried.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -79,9 +81,22 @@
 
     private val exitResult = MutableLiveData<SingleUseEvent<Result<Unit>>>()
     /**
-     * Read-only view of exitResult; each exit attempt emits one success or failure event.
+     * Read-only view of exitResult; each exit attempt that starts emits one success or failure
+     * event.
      */
     val exitResultLive: LiveData<SingleUseEvent<Result<Unit>>> = exitResult
+
+    private val runningActions = MutableLiveData<Set<MessagingAction>>(emptySet())
+    /**
+     * The actions still waiting for a result, so a screen can show progress or disable a button.
+     */
+    val runningActionsLive: LiveData<Set<MessagingAction>> = runningActions
+
+    private val failedAction = MutableLiveData<SingleUseEvent<FailedAction>>()
+    /**
+     * Emits each failed action once; its action can be passed to retryAction.
+     */
+    val failedActionLive: LiveData<SingleUseEvent<FailedAction>> = failedAction
 
     /**
      * Both fields null means no pending send result; onConsumed restores that empty state.
@@ -98,6 +113,44 @@
      * A member picked to start a conversation with; the conversations screen then creates it.
      */
     val selectedUserId = MutableLiveData<SingleUseEvent<Long>>()
+
+    /**
+     * A request started by the user, described by the arguments needed to start it again.
+     */
+    sealed class MessagingAction {
+
+        /**
+         * True when this action must not start while [other] is running.
+         */
+        open fun conflictsWith(other: MessagingAction): Boolean = this == other
+
+        data class CreateConversation(
+            val ids: List<Long>,
+            val requestId: String
+        ) : MessagingAction()
+
+        /**
+         * Accepting and declining both answer the same request, so they conflict for one member.
+         */
+        data class AnswerFriendRequest(
+            val userId: String,
+            val accept: Boolean
+        ) : MessagingAction() {
+            override fun conflictsWith(other: MessagingAction): Boolean =
+                other is AnswerFriendRequest && other.userId == userId
+        }
+
+        data class RemoveFriend(val accountId: String) : MessagingAction()
+
+        data class SendFriendRequest(val accountId: String) : MessagingAction()
+
+        data class ExitConversation(val conversationId: Long) : MessagingAction()
+    }
+
+    data class FailedAction(
+        val action: MessagingAction,
+        val throwable: Throwable
+    )
 
     /**
      * Built from the injected Retrofit on each exit call; the Completable completes when the
@@ -181,28 +234,40 @@
      */
     fun isLastPageLoaded(): Boolean = !conversationRepository.hasCurrentConversation()
 
-    fun acceptFriendRequest(userId: String) = answerFriendRequest(userId, friendRequests::acceptRequest)
-
-    fun declineFriendRequest(userId: String) = answerFriendRequest(userId, friendRequests::ignoreRequest)
+    fun acceptFriendRequest(userId: String) = answerFriendRequest(userId, accept = true)
+
+    fun declineFriendRequest(userId: String) = answerFriendRequest(userId, accept = false)
 
     /**
      * Answers the pending request the member [userId] sent, as listed with the conversations, then
-     * reloads the list. Nothing happens when no such request is listed.
-     */
-    private fun answerFriendRequest(userId: String, answer: (Long) -> Completable) {
+     * reloads the list. Nothing happens when no such request is listed or when an answer to it is
+     * already running.
+     */
+    private fun answerFriendRequest(userId: String, accept: Boolean) {
         // Searches only the conversation list already loaded, matching the friend's String id. The
-        // Long request id from that friend's pending request is what the answer function receives.
+        // Long request id from that friend's pending request is what the repository receives.
         val requestId = conversations.value?.list.orEmpty()
             .filterIsInstance<ConversationListItem.RequestItem>()
             .firstOrNull { it.friend.id == userId }
             ?.friend?.friendRequest?.id ?: return
+        val action = MessagingAction.AnswerFriendRequest(userId, accept)
+        if (!startAction(action)) return
+        val answer =
+            if (accept) friendRequests.acceptRequest(requestId)
+            else friendRequests.ignoreRequest(requestId)
         // After a successful answer the list is rebuilt through refreshConversations; failures are
-        // only logged and the list is left as is.
-        answer(requestId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "answerFriendRequest($requestId) failed") },
-                onComplete = { refreshConversations() })
+        // logged and emitted through failedActionLive, and the list is left as is.
+        answer
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "answerFriendRequest($requestId) failed")
+                    failAction(action, it)
+                },
+                onComplete = {
+                    finishAction(action)
+                    refreshConversations()
+                })
             .addTo(disposables)
     }
 
@@ -216,14 +281,24 @@
     }
 
     /**
-     * Errors are only logged, so the screen gets no event when creation fails.
+     * Errors are logged and emitted through failedActionLive. A call with the same ids and
+     * requestId as a running one is ignored.
      */
     fun createConversation(ids: List<Long>, requestId: String) {
+        // Copies the ids so that a caller changing its list cannot alter the tracked action
+        val action = MessagingAction.CreateConversation(ids.toList(), requestId)
+        if (!startAction(action)) return
         conversationRepository.createConversation(ids)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "ViewModelMessages#createConversation") },
-                onSuccess = { conversationMessage.value = SingleUseEvent(Pair(it, requestId)) })
+                onError = {
+                    Timber.e(it, "ViewModelMessages#createConversation")
+                    failAction(action, it)
+                },
+                onSuccess = {
+                    finishAction(action)
+                    conversationMessage.value = SingleUseEvent(Pair(it, requestId))
+                })
             .addTo(disposables)
     }
 
@@ -327,10 +402,19 @@
         // Converted before the request is made, so a non-numeric id throws NumberFormatException
         // and nothing is sent.
         val userId = accountId.toLong()
+        val action = MessagingAction.RemoveFriend(accountId)
+        if (!startAction(action)) return
         friendRequests.unfriendUser(accountId)
-            .subscribeBy(
-                onError = { createError.value = BasicError(it) },
-                onComplete = { createdConversationId.value = SingleUseEvent(userId) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    failAction(action, it)
+                    createError.value = BasicError(it)
+                },
+                onComplete = {
+                    finishAction(action)
+                    createdConversationId.value = SingleUseEvent(userId)
+                })
             .addTo(disposables)
     }
 
@@ -339,10 +423,19 @@
         // The sent request's value is dropped by ignoreElement, so only completion or error is
         // reported.
         val userId = accountId.toLong()
+        val action = MessagingAction.SendFriendRequest(accountId)
+        if (!startAction(action)) return
         friendRequests.sendFriendRequest2(userId).ignoreElement()
-            .subscribeBy(
-                onError = { exitError.value = BasicError(it) },
-                onComplete = { exitedConversationId.value = SingleUseEvent(userId) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    failAction(action, it)
+                    exitError.value = BasicError(it)
+                },
+                onComplete = {
+                    finishAction(action)
+                    exitedConversationId.value = SingleUseEvent(userId)
+                })
             .addTo(disposables)
     }
 
@@ -353,18 +446,61 @@
 
     fun exitConversation2(conversationId: Long) {
         // On failure the error is both logged and delivered as a failed Result, so the screen can
-        // react either way.
+        // react either way. A repeated call for the same conversation is ignored while one runs.
+        val action = MessagingAction.ExitConversation(conversationId)
+        if (!startAction(action)) return
         retrofitProvider.get().create(ConversationsApi::class.java)
             .exitConversation(conversationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to exit messages")
+                    failAction(action, it)
                     exitResult.setEvent(Result.failure(it))
                 },
-                onComplete = { exitResult.setEvent(Result.success(Unit)) }
+                onComplete = {
+                    finishAction(action)
+                    exitResult.setEvent(Result.success(Unit))
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Starts [action] again through its public method, so the same checks apply as the first time.
+     * An answer to a friend request that is no longer listed therefore does nothing.
+     */
+    fun retryAction(action: MessagingAction) {
+        when (action) {
+            is MessagingAction.CreateConversation ->
+                createConversation(action.ids, action.requestId)
+            is MessagingAction.AnswerFriendRequest ->
+                answerFriendRequest(action.userId, action.accept)
+            is MessagingAction.RemoveFriend -> removeFriend(action.accountId)
+            is MessagingAction.SendFriendRequest -> sendFriendRequest(action.accountId)
+            is MessagingAction.ExitConversation -> exitConversation2(action.conversationId)
+        }
+    }
+
+    /**
+     * Records [action] as running, or returns false when a running action conflicts with it. Like
+     * finishAction and failAction, it must be called on the main thread.
+     */
+    private fun startAction(action: MessagingAction): Boolean {
+        val running = runningActions.value.orEmpty()
+        if (running.any { action.conflictsWith(it) }) return false
+        runningActions.value = running + action
+        return true
+    }
+
+    private fun finishAction(action: MessagingAction) {
+        runningActions.value = runningActions.value.orEmpty() - action
+    }
+
+    private fun failAction(action: MessagingAction, throwable: Throwable) {
+        // Finished before the event is emitted, so an observer can retry the action immediately
+        finishAction(action)
+        failedAction.value = SingleUseEvent(FailedAction(action, throwable))
     }
 
     override fun onCleared() {
